Chunk generation gives up on a chunk after a single failed request. If the async request fails, completes with no chunk, or throws while being submitted, the chunk is counted as failed. Its region is still counted as complete, and the job finishes with a hole in the pregenerated area. Those failures are often transient, so users end up rerunning whole jobs to fill a few gaps. Failed chunks should be requested again a small, bounded number of times before they count as failures. The job must not finish while a retry is still pending. The end-of-job summary should report how many retries happened.

Today every chunk the worker pulls from a region mask gets exactly one chance. In `submitChunkTask` the `whenComplete` callback handles three outcomes. A non-null `throwable` bumps `failureCount`, optionally logs, and calls `onChunkFinished(task, false)`. A null chunk does the same without logging. A synchronous exception from `getChunkAtAsync` ends up in the same place through the catch block. `onChunkFinished` then decrements the region's `remaining` counter, so a region with a failed chunk still reaches zero and is logged as complete. Nothing ever comes back for that position. The scan in `nextChunkTask` only moves forward through `nextBit`, and the region is dropped from `currentRegion` once its mask is exhausted.

The result is that a single transient error permanently leaves an ungenerated chunk inside an area the user asked to pregenerate. The final summary shows it only as a smaller "chunks generated: %d / %d requested" and a higher "chunks failed: %d". I want each failed chunk tried again, up to a fixed total number of attempts, before it is recorded as a failure.

I give the attempt number to the work item itself. `InFlightChunk` gains an `attempt` field, which is 1 for a chunk fresh from a region mask, and a `nextAttempt()` copy that raises it by one. I keep the existing three-argument constructor and have it delegate with attempt 1, so the return in the mask scan stays as it is. The limit is a class constant, `MAX_CHUNK_ATTEMPTS = 3`, meaning three requests in total. I add no configuration key, because the config type lives elsewhere and no stored setting should change for this.

Pending retries sit in a `ConcurrentLinkedQueue<InFlightChunk>`. Callbacks run on whatever thread completes the future, and they add to it. Only the main-thread tick polls it. `nextChunkTask` checks this queue before touching `currentRegion`, so retries go ahead of fresh work and still count against the same per-tick budget and in-flight cap in `tick`. I could instead clear the bit and re-set it in the region's mask, or push the whole region back onto the plan's queue. I reject both. The mask belongs to `GenerationQueue.RegionWork`, and the region may already have been left behind by the time the failure comes in. Re-queueing a region would also re-run its whole scan. A retried `InFlightChunk` keeps its `ActiveRegion` reference, so the region's `remaining` count is still decremented exactly once per chunk, on its final outcome.

All three failure paths now go through one helper, `handleChunkFailure`. If `task.attempt < MAX_CHUNK_ATTEMPTS`, it bumps a new `retryCount`, logs a warning naming the attempt (when `isLogChunkErrors` is on), and queues `task.nextAttempt()`. Otherwise it does what the old branches did: it bumps `failureCount`, logs "FastWorldGen: " + what + " " + coordinate with the cause, and calls `onChunkFinished(task, false)`. I pass "failed to generate chunk" and "exception submitting chunk" as `what`, so the final-failure messages read exactly as before. For the null-result path the cause is null. I guard the final log on a non-null cause so that path still logs nothing on its last failure, as today.

The real hazard is completion. `tick` calls `complete()` when `nextChunkTask` returns null and `inFlight` is zero. The current callback lowers `inFlight` before anything else. If I kept that order and queued a retry afterwards, a tick could see an empty retry queue and zero in flight in the gap between those two steps, and the job would complete with a retry still pending. So I wrap the callback body in try/finally and lower `inFlight` last, in the finally block. Any retry is queued, and any final failure or success is recorded, before the slot is freed. The finally block also frees the slot if something inside throws, which the old early decrement covered. The comment about lowering the counter "before anything else" becomes false, so I rewrite it.

On the tick side, the completion check becomes `inFlight.get() == 0 && retryQueue.isEmpty()`, with `inFlight` read first. A callback queues its retry before it decrements. So if the tick reads zero, the atomic decrement it observed happened after the queue insertion, and the insertion is visible, which keeps the job from completing. If a retry lands just after `nextChunkTask` polled an empty queue, that tick returns without completing, and the next tick picks the retry up. The synchronous catch path runs on the main thread inside `tick`. There I handle the failure first and undo the increment afterwards, for the same ordering reason.

Take a chunk whose first request fails with an exception and whose second succeeds. Under the present lines `failureCount` ends at 1 and `successCount` gains nothing. The region still completes, and the summary reports one fewer chunk generated than requested. Under the new lines, the first callback sees attempt 1 < 3, so `retryCount` becomes 1 and an attempt-2 task is queued before the slot is freed. The next tick submits it, and the callback records a success, releases the chunk into the unload ring and calls `onChunkFinished(task, true)`. `failureCount` stays 0.

Now take a chunk that fails on every request. Attempts 1 and 2 are retried, so `retryCount` reaches 2. Attempt 3 is not less than 3, so `failureCount` becomes 1 and `onChunkFinished` runs once. The region's `remaining` drops by exactly one for that chunk, as before, only later. A chunk whose submission throws synchronously can be retried inside the same tick's loop. Each attempt counts toward `submittedThisTick`, and at most three attempts are made, so this cannot spin.

Callers will notice two things. `getFailureCount()` now counts chunks that failed on their last allowed attempt instead of every failed request, and I update the `failureCount` doc comment to say so. There is also a new `getRetryCount()` accessor, and `complete()` logs an extra "chunks retried: %d" line after "chunks failed". The manager creates the worker, starts it, stops it through `requestStop()` and may call `start()` again. None of those signatures change. The retry queue is a field, so retries still pending at a stop survive a later `start()` and are submitted first.

The file header and the class Javadoc both describe the completion condition and the per-chunk flow. I extend the header to mention the bounded retries and the retry queue in the completion condition, and I add a bullet to the class Javadoc. The comment on the completion check in `tick` also changes to name both queues. The comment above the `whenComplete` call now mentions the concurrent retry queue alongside the atomics and the locked ring.

A test should pin down several cases. A future that fails twice and then succeeds should yield one success, two retries and zero failures, with the region's `remaining` reaching zero exactly once. A null result on every attempt should yield one failure after three requests, with no warning logged on that final null. A persistent synchronous exception should yield one failure, two retries and `inFlight` back at zero. Completion must not fire while a retry is queued: complete a future on another thread between two ticks and assert that `complete()` runs only after the retried request resolves.

@@ -4,7 +4,8 @@
  * region at a time by scanning that region's 1024-bit mask. Each position becomes an async
  * getChunkAtAsync request with generation on. Its callback updates atomic counters, feeds the
  * progress tracker and pushes successful chunks into a fixed ring that sends unload requests for
- * the oldest entries once full. When the queue is empty and nothing is in flight, the worker
+ * the oldest entries once full; failed chunks are queued to be tried again a bounded number of
+ * times. When the queue and the retry queue are empty and nothing is in flight, the worker
  * cancels its timer, unloads whatever the ring still holds, marks the plan COMPLETED, logs a
  * summary and runs onCompleted.
  */
@@ -18,6 +19,7 @@
 import com.welririo.fastworldgen.util.ProgressTracker;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -39,6 +41,9 @@
  *   tasks while respecting {@code generation.max-inflight-chunk-tasks}.</li>
  *   <li>Each chunk task calls {@link World#getChunkAtAsync(int, int, boolean)}
  *   with {@code generate=true}.</li>
+ *   <li>A chunk whose request fails, throws or completes with no chunk is
+ *   submitted again, ahead of new work, up to {@code MAX_CHUNK_ATTEMPTS}
+ *   attempts in total before it counts as a failure.</li>
  *   <li>Completed chunks are queued for unloading via a fixed-size ring
  *   buffer to stay memory-bounded for long jobs.</li>
  * </ul>
@@ -64,9 +69,25 @@
     // Metrics / progress counters
     private final AtomicLong successCount = new AtomicLong(0);
     /**
-     * Counts both async failures and null results, as well as exceptions thrown while submitting.
+     * Counts chunks that still failed on their last allowed attempt, whether the failure was an
+     * async error, a null result or an exception thrown while submitting.
      */
     private final AtomicLong failureCount = new AtomicLong(0);
+    /**
+     * Counts failed attempts that were queued for another try rather than recorded as failures.
+     */
+    private final AtomicLong retryCount = new AtomicLong(0);
+
+    /**
+     * How many times a single chunk is requested in total before it is recorded as a failure.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Chunks waiting for another attempt. Callbacks add to it from any thread before releasing
+     * their in-flight slot; only the main-thread tick takes from it.
+     */
+    private final ConcurrentLinkedQueue<InFlightChunk> retryQueue = new ConcurrentLinkedQueue<>();
     /**
      * Counts finished chunks, successes and failures alike, since the last completion log line; it
      * is reset to zero each time a line is logged.
@@ -185,9 +206,12 @@
             InFlightChunk task = nextChunkTask();
             if (task == null) {
                 // No more work anywhere - wait for in-flight tasks to drain.
-                if (inFlight.get() == 0) {
-                    // This runs only when the queue is drained and every callback has returned.
-                    // Otherwise later ticks keep polling until in-flight requests reach zero.
+                // inFlight is read before the retry queue. A callback queues its retry before it
+                // releases its slot, so seeing zero in flight means any such retry is already
+                // visible here and completion waits for it.
+                if (inFlight.get() == 0 && retryQueue.isEmpty()) {
+                    // This runs only when the queue and the retry queue are drained and every
+                    // callback has returned. Otherwise later ticks keep polling.
                     complete();
                 }
                 return;
@@ -198,10 +222,16 @@
     }
 
     /**
-     * Streams the next chunk to submit by walking region masks, taking
-     * only one region at a time from the queue.
+     * Returns a chunk waiting for another attempt if there is one; otherwise streams the next
+     * chunk to submit by walking region masks, taking only one region at a time from the queue.
      */
     private InFlightChunk nextChunkTask() {
+        // Retries go first, so a failed chunk is tried again before its region falls far behind.
+        InFlightChunk retry = retryQueue.poll();
+        if (retry != null) {
+            return retry;
+        }
+
         // The loop keeps pulling regions until it finds one with a set bit. nextBit is kept on the
         // region, so the scan resumes where the previous tick stopped.
         for (;;) {
@@ -256,10 +286,21 @@
         final int cx;
         final int cz;
         final ActiveRegion region;
+        /**
+         * 1 for the first request of a chunk, raised by one for each retry.
+         */
+        final int attempt;
         InFlightChunk(int cx, int cz, ActiveRegion region) {
+            this(cx, cz, region, 1);
+        }
+        InFlightChunk(int cx, int cz, ActiveRegion region, int attempt) {
             this.cx = cx;
             this.cz = cz;
             this.region = region;
+            this.attempt = attempt;
+        }
+        InFlightChunk nextAttempt() {
+            return new InFlightChunk(cx, cz, region, attempt + 1);
         }
     }
 
@@ -271,45 +312,64 @@
 
         try {
             // whenComplete may run off the main thread, which is why the counters it touches are
-            // atomics and the unload ring is only touched under the worker's lock.
+            // atomics, the retry queue is concurrent and the unload ring is only touched under the
+            // worker's lock.
             world.getChunkAtAsync(task.cx, task.cz, true).whenComplete((chunk, throwable) -> {
-                // The counter is lowered before anything else, so every outcome below frees its
-                // in-flight slot exactly once.
-                inFlight.decrementAndGet();
-
-                if (throwable != null) {
-                    failureCount.incrementAndGet();
-                    if (config.isLogChunkErrors()) {
-                        logger.log(Level.WARNING, "FastWorldGen: failed to generate chunk " + coordinate, throwable);
+                try {
+                    if (throwable != null) {
+                        handleChunkFailure(task, coordinate, "failed to generate chunk", throwable);
+                        return;
                     }
-                    onChunkFinished(task, false);
-                    return;
-                }
-
-                if (chunk != null) {
-                    successCount.incrementAndGet();
-                    progressTracker.recordChunksCompleted(1);
-                    // Only successful chunks enter the unload ring. Failed chunks are counted but
-                    // never queued for unloading.
-                    releaseChunk(task.cx, task.cz);
-                    onChunkFinished(task, true);
-                } else {
-                    // getChunkAtAsync with generate=true should always produce
-                    // a chunk, but guard against a null completion just in case.
-                    failureCount.incrementAndGet();
-                    onChunkFinished(task, false);
+
+                    if (chunk != null) {
+                        successCount.incrementAndGet();
+                        progressTracker.recordChunksCompleted(1);
+                        // Only successful chunks enter the unload ring. Failed chunks are counted
+                        // or retried but never queued for unloading.
+                        releaseChunk(task.cx, task.cz);
+                        onChunkFinished(task, true);
+                    } else {
+                        // getChunkAtAsync with generate=true should always produce
+                        // a chunk, but guard against a null completion just in case.
+                        handleChunkFailure(task, coordinate, "no chunk returned for", null);
+                    }
+                } finally {
+                    // The counter is lowered last, so every outcome above frees its in-flight slot
+                    // exactly once and a retry is already queued by the time the slot is free.
+                    inFlight.decrementAndGet();
                 }
             });
         } catch (Exception e) {
-            // This undoes the increment above, because no callback will run for a request that
-            // threw while being submitted.
+            // No callback will run for a request that threw while being submitted, so the failure
+            // is handled here and the increment above is undone afterwards.
+            handleChunkFailure(task, coordinate, "exception submitting chunk", e);
             inFlight.decrementAndGet();
-            failureCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Either queues the chunk for another attempt or, once MAX_CHUNK_ATTEMPTS is used up, records
+     * it as a final failure. It must run before the caller releases the in-flight slot, so that
+     * tick never sees zero requests in flight while a retry is still about to be queued.
+     */
+    private void handleChunkFailure(InFlightChunk task, ChunkCoordinate coordinate, String what, Throwable cause) {
+        if (task.attempt < MAX_CHUNK_ATTEMPTS) {
+            retryCount.incrementAndGet();
             if (config.isLogChunkErrors()) {
-                logger.log(Level.WARNING, "FastWorldGen: exception submitting chunk " + coordinate, e);
-            }
-            onChunkFinished(task, false);
-        }
+                logger.log(Level.WARNING, String.format(Locale.ROOT,
+                        "FastWorldGen: %s %s (attempt %d/%d), retrying",
+                        what, coordinate, task.attempt, MAX_CHUNK_ATTEMPTS), cause);
+            }
+            retryQueue.add(task.nextAttempt());
+            return;
+        }
+
+        failureCount.incrementAndGet();
+        // A final null result is still not logged, as it carries no cause.
+        if (config.isLogChunkErrors() && cause != null) {
+            logger.log(Level.WARNING, "FastWorldGen: " + what + " " + coordinate, cause);
+        }
+        onChunkFinished(task, false);
     }
 
     /**
@@ -409,6 +469,7 @@
         logger.info(() -> String.format(Locale.ROOT, "FastWorldGen: chunks generated: %d / %d requested",
                 generated, plan.getChunksToGenerate()));
         logger.info(() -> String.format(Locale.ROOT, "FastWorldGen: chunks failed: %d", failed));
+        logger.info(() -> String.format(Locale.ROOT, "FastWorldGen: chunks retried: %d", retryCount.get()));
         logger.info(() -> String.format(Locale.ROOT, "FastWorldGen: regions completed: %d / %d",
                 regionsCompleted.get(), plan.getTotalRegions()));
         logger.info(() -> String.format(Locale.ROOT, "FastWorldGen: batches completed: %d / %d",
@@ -452,6 +513,10 @@
         return failureCount.get();
     }
 
+    public long getRetryCount() {
+        return retryCount.get();
+    }
+
     public int getRegionsCompletedCount() {
         return regionsCompleted.get();
     }
